The work place screen forgets what it holds. The sticky event that carries an existing place is removed once it is delivered, and nothing else keeps the address id or the chosen province, city and area. So after a rotation or any other recreation, the fields may still show text, but saving sends no address id and no area parts. The area picker also always opens at the same fixed area, even when the form already holds a loaded or picked one. The screen should keep its chosen place for its whole life and open the picker at it.

Today the screen keeps all of its working state in two plain HashMap fields. params is the body of the save request. queryParams is the query for loading an existing place. Both are filled from three sources. onEvent handles the sticky SendMessageEvent from "PublishJobPresenter" and puts work_address_id into both maps. getData's onNext puts provice, city and area into params. The picker callback onAddressPicked puts them there too. requestSubmit later adds user_id and work_address and sends the whole map through addWorkPlace.

onEvent ends by calling removeStickyEvent. The comment there says this is deliberate, so the event is not handed again to a later registration. That is correct for the next opening of the screen, but it also covers the case where the same screen is recreated. After a rotation, onCreate runs on a new instance with fresh, empty maps. register(this) finds no sticky event, so onEvent never runs again and nothing rebuilds params. The EditText views probably restore their own text through the normal view state, so the form looks complete. onSubmitClick only checks that both fields are non-empty, so it lets the save through.

Take a concrete case. The publish screen hands over a place with work_address_id "12". The load returns province "P", city "C" and area "A", and the select field shows "PCA". Under the present code, after a rotation followed by a save, the request holds only user_id and work_address. There is no work_address_id, provice, city or area. The server probably treats this as a new place with an empty area, which is worse than an error because it looks like success. With the state kept, the same save sends work_address_id "12", provice "P", city "C" and area "A", exactly as it would have without the rotation.

The second gap is smaller but comes from the same missing idea of a current selection. The click handler always runs task.execute("广东", "广州", "天河"). A user who edits a loaded place, or who opens the picker a second time, lands on that fixed area instead of the one the form holds. The area already chosen sits in params under provice, city and area, so the picker can start from there. It should fall back to the fixed three names only when the form holds nothing yet.

For the recreation problem I use the activity's own instance state. onSaveInstanceState writes copies of both maps as HashMap, which is Serializable, plus a flag that says whether the stored place has finished loading. onCreate restores them when savedInstanceState is not null, after the content view is set and before register(this). I considered keeping the sticky event alive instead of removing it. But that would hand it to the next, unrelated opening of the screen, which the existing comment rightly avoids. It also could not carry the area the user picked on this screen. Passing the place through the launching intent is not available either, because the publish screen sends it through EventBus and I am changing only this screen. Instance state belongs to exactly one screen's life, which is the scope that is needed.

I save copies of the maps rather than the maps themselves. A later put, for example user_id and work_address at submit time, should not change what the bundle already holds. On restore I use putAll into the existing fields rather than replacing them, so both fields keep their declared type and initialisation. The cast from getSerializable is unchecked, so the restore method carries @SuppressWarnings("unchecked") rather than spreading casts around.

The loaded flag matters because of timing. If the screen is recreated while getData is still running, the old request belongs to the old instance. The new params would get an address id but no area parts. So the restore starts getData again when queryParams holds a work_address_id and placeLoaded is false. onNext sets the flag once a result arrives. This keeps the rule that an edited place always has its stored area parts in params unless the user picks new ones. One consequence is that a reload after recreation also rewrites the detail field with the server's text, which is what the first load would have done anyway.

Because a load can now be restarted, the old request should not keep running against a destroyed screen. subscribe returns a Subscription, which I keep in a field. onDestroy unsubscribes it before unregistering from EventBus, and getData drops any earlier load before starting a new one. Only the load needs this; the submit path is unchanged.

For the picker I add a small method that returns the start area. If params holds both a non-empty provice and a non-empty city, it returns those with the area, or "" when the area is missing. Otherwise it returns a copy of the old fixed three names, now a named constant. execute takes varargs, so passing the array is the same call shape as before. An empty area after a county-less pick is probably matched to nothing by the picker task and leaves it at its own default county. That is the same as it handles any name it does not know, but it still has to be checked against the task.

Both the load and the pick now build the select field's text the same way, so I move that into one helper that reads the parts back from params. For the pick the visible result is unchanged: province "P", city "C" and county "A" give "PCA", and a pick without a county gives "PC" with area "". For the load, the only difference is that a missing area from the server no longer shows as a trailing "null". The present string concatenation would produce "PCnull" in that case, and the helper treats null and empty alike.

The comments have to follow the change. The note in onCreate about sticky delivery gains the restore step and why it runs first. The comment next to removeStickyEvent now says that a recreated screen relies on the saved state because the event is gone. The comment in onNext that described the joined string now points to the shared helper, and the picker comment describes where the start area comes from. The class header's description of the event flow stays true.

What callers see does not change. The publish screen still only starts this activity through an Intent and posts the same sticky event. It also still receives the same sticky ResultMessageEvent on a successful save. The request keys provice, city, area, work_address_id, user_id and work_address are the same, so the server contract is untouched.

A test should pin three things. First, after loading place "12" with "P", "C", "A" and then recreating the activity, a submit must still carry work_address_id "12" and the three area parts. Second, if the activity is recreated before the load finishes, it must issue the load again and end with the same params. Third, after a pick of "P", "C" without a county, reopening the picker must start it with "P", "C", "" rather than the fixed default. A fresh screen with no event must still start the picker at the fixed default.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +62,25 @@
      * getData.
      */
     private Map<String, String> queryParams = new HashMap<>();
+    /**
+     * Keys under which the form state survives the screen being recreated.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_QUERY_PARAMS = "state_query_params";
+    private static final String STATE_PLACE_LOADED = "state_place_loaded";
+    /**
+     * Area the picker opens at while the form holds no province and city yet.
+     */
+    private static final String[] DEFAULT_PICK_AREA = {"广东", "广州", "天河"};
+    /**
+     * Whether the stored place has been loaded into the form. Kept across recreation so that a
+     * load still running when the screen was torn down is started again.
+     */
+    private boolean placeLoaded;
+    /**
+     * The running load of an existing place, dropped when the screen is destroyed.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +88,43 @@
         setInjectContentView(R.layout.activity_add_work_place);
         mTitleBarView.setOnSubmitClickListener(this);
         mTitleBarView.setSubmitTextColor(R.color.green);
+        // A recreated screen gets its form state back first, because the sticky event that first
+        // filled it has already been removed and will not be delivered again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // A SendMessageEvent posted sticky before this screen opened is delivered on registration,
         // so onEvent and getData can run within this call and need the fields bound by then.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the address id and the picked or loaded area parts.
+     * If the stored place had not finished loading, the load is started again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        Map<String, String> savedParams = (Map<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams != null) {
+            params.putAll(savedParams);
+        }
+        Map<String, String> savedQuery = (Map<String, String>) savedInstanceState.getSerializable(STATE_QUERY_PARAMS);
+        if (savedQuery != null) {
+            queryParams.putAll(savedQuery);
+        }
+        placeLoaded = savedInstanceState.getBoolean(STATE_PLACE_LOADED, false);
+        if (queryParams.containsKey("work_address_id") && !placeLoaded) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later puts such as user_id at submit time do not change the saved state.
+        outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(params));
+        outState.putSerializable(STATE_QUERY_PARAMS, new HashMap<String, String>(queryParams));
+        outState.putBoolean(STATE_PLACE_LOADED, placeLoaded);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -85,14 +139,18 @@
                 getData();
             }
             // Removing the sticky event stops it from being handed again to a later registration,
-            // such as the next time this screen opens.
+            // such as the next time this screen opens. A recreated screen therefore never sees it
+            // again and relies on the state saved in onSaveInstanceState instead.
             EventBus.getDefault().removeStickyEvent(SendMessageEvent.class);
         }
     }
 
     private void getData() {
         queryParams.put("user_id", LoginUtil.getUserId());
-        MyNetwork.getMyApi().getWorkPlace(queryParams).subscribeOn(Schedulers.io())
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = MyNetwork.getMyApi().getWorkPlace(queryParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<JobPlaceBean>>() {
                     @Override
@@ -107,15 +165,15 @@
 
                     @Override
                     public void onNext(HttpResult<JobPlaceBean> bean) {
-                        // Joins the three area names into one string, so province "P", city "C"
-                        // and area "A" show as "PCA". The parts are also kept in params, so a save
-                        // without re-picking still sends them.
+                        // The parts are kept in params, so a save without re-picking still sends
+                        // them, and showPickedArea joins them for display.
                         if (bean != null) {
-                            etSelectWorkPlace.setText(bean.ChildS.work_address_provice + bean.ChildS.work_address_city + bean.ChildS.work_address_area);
-                            etWorkDetailPlace.setText(bean.ChildS.work_address);
                             params.put("provice", bean.ChildS.work_address_provice);
                             params.put("city", bean.ChildS.work_address_city);
                             params.put("area", bean.ChildS.work_address_area);
+                            showPickedArea();
+                            etWorkDetailPlace.setText(bean.ChildS.work_address);
+                            placeLoaded = true;
                         }
                     }
                 });
@@ -123,6 +181,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -143,23 +204,42 @@
 
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
-                        // A pick without a county shows only the province and city and stores an
-                        // empty area, e.g. "P" + "C" gives "PC" with area "".
-                        if (county == null) {
-                            etSelectWorkPlace.setText(province.getAreaName() + city.getAreaName());
-                        } else {
-                            etSelectWorkPlace.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
-                        }
+                        // A pick without a county stores an empty area, so "P" + "C" shows as
+                        // "PC" with area "".
                         params.put("provice", province.getAreaName());
                         params.put("city", city.getAreaName());
                         params.put("area", county == null ? "" : county.getAreaName());
+                        showPickedArea();
                     }
                 });
-                // Three area names are handed to the picker task as its arguments.
-                task.execute("广东", "广州", "天河");
+                // The picker opens at the area the form already holds, or at the default one.
+                task.execute(pickerStartArea());
                 break;
         }
 
+    }
+
+    /**
+     * Shows the area parts held in params as one string: province "P", city "C" and area "A" show
+     * as "PCA", and "PC" when the area is empty or missing.
+     */
+    private void showPickedArea() {
+        String area = params.get("area");
+        etSelectWorkPlace.setText(params.get("provice") + params.get("city") + (TextUtils.isEmpty(area) ? "" : area));
+    }
+
+    /**
+     * The three area names the picker starts at: the loaded or picked ones when the form holds a
+     * province and city, otherwise DEFAULT_PICK_AREA.
+     */
+    private String[] pickerStartArea() {
+        String provice = params.get("provice");
+        String city = params.get("city");
+        if (TextUtils.isEmpty(provice) || TextUtils.isEmpty(city)) {
+            return DEFAULT_PICK_AREA.clone();
+        }
+        String area = params.get("area");
+        return new String[]{provice, city, area == null ? "" : area};
     }
 
     @Override
